Tapping the rotating hot word always opens a browser tab through the global callback manager, including when no word is shown, in which case it opens a tab with an empty string. A host screen has no way to react to the tap or to replace this behaviour. The host should be able to intercept a tap, and the current tab opening should remain the default.

Today the looper's click handling is fixed inside `initView`. The anonymous `OnItemClickListener` given to `HotWordAdapter2` sends every tap straight to `BrowserCallbackManager.getInstance().notifyTabOpened`. It passes `item.getWord()` when there is an item, and an empty string when there is not. The view exposes `setLooperData` and `getCurrentData`, and also the public `looperView` and `adapter` fields. A hosting fragment can feed words and read the current one, but it cannot learn that the user tapped a word without replacing the adapter's built-in click listener. Without that replacement it also cannot stop the tab from being opened, for example to prefill a search box with the word or to ignore a tap on an empty slot. The home tab fragments probably want that kind of control. One of them already reads `getCurrentData()` on its own, which suggests the host has its own ideas about what the current word means.

I want a small hook on `SearchLooperView`: a nested callback interface, a private field that holds it, and a public setter. The click handler asks the callback first, passing the tapped `HotWordBean.Word` (possibly null) and the position. If the callback returns true, the tap counts as handled and nothing more happens. If no callback is set, or it returns false, the existing branch runs unchanged. Returning a boolean lets a host add behaviour, such as logging the tap or animating, without losing the tab opening. It also lets the host take over completely.

The view could instead expose the adapter's own `setOnItemClickListener`, since `adapter` is already public and a host could call it directly. But that replaces the built-in handler outright, and every host would have to copy the `BrowserCallbackManager` call to keep today's behaviour. A dedicated interface keeps the default inside the view and keeps the adapter's listener owned by `initView`.

For edge cases, the callback can receive a null word, because the handler's own null branch shows that the adapter may report a tap with no item. So the parameter is marked `@Nullable`. Passing null to the setter removes the hook and restores the plain default. Callers that never set a listener, which today means both home tab fragments, behave exactly as before. `setLooperData` and `getCurrentData` do not change. A test should cover three cases: no listener still opens a tab; a listener returning true suppresses `notifyTabOpened`; a listener returning false still lets it run.

Here is how it works in concrete terms. Take a tap on the word "weather" at position 2. Today this calls `notifyTabOpened("weather", "")`. With a listener that returns false, the listener sees ("weather", 2) and then the same `notifyTabOpened("weather", "")` follows. With a listener that returns true, the listener sees ("weather", 2) and no tab is opened. For a tap where the item is null, the current lines call `notifyTabOpened("", "")`. The new lines first give the listener (null, position) and only fall back to that empty-word tab if the listener does not claim the tap.

@@ -30,6 +30,23 @@
 
     public TextLooperView looperView;
     public HotWordAdapter2 adapter;
+    private OnWordClickListener onWordClickListener;
+
+    /**
+     * Lets a host react to a tap on the shown word before the default tab opening.
+     */
+    public interface OnWordClickListener {
+        /**
+         * @param word     the tapped word, or null if no word is at the shown position
+         * @param position the adapter position of the tapped item
+         * @return true if the tap is handled and no tab should be opened
+         */
+        boolean onWordClick(@Nullable HotWordBean.Word word, int position);
+    }
+
+    public void setOnWordClickListener(@Nullable OnWordClickListener listener) {
+        onWordClickListener = listener;
+    }
 
     public SearchLooperView(@NonNull Context context) {
         super(context);
@@ -55,6 +72,10 @@
         adapter.setOnItemClickListener(new TextLooperView.LooperAdapter.OnItemClickListener<HotWordBean.Word>() {
             @Override
             public void onItemClick(View view, HotWordBean.Word item, int position) {
+                // A host listener that returns true takes over the tap and no tab is opened.
+                if (onWordClickListener != null && onWordClickListener.onWordClick(item, position)) {
+                    return;
+                }
                 // A tap with no word at the shown position still opens a tab, with an empty string
                 // as the word.
                 if (item != null) {
